Loading and saving the advanced print parameters leaves almost no trace when it goes wrong. A missing file, a damaged file and a file of the wrong content are all accepted without a word, so stored settings appear to vanish, and a failed save prints only a bare stack trace. The program's log should say which file was involved, what went wrong, whether stored or default parameters were used, and when parameters are set too early. Save failures should go to that log instead of being printed directly. Return values and exceptions must stay as they are.

The weak point is the reader, readPrjNameAdvPrintParamMap. It wraps path building, opening, deserializing and closing in one try, catches Exception, and does nothing in the handler except carry a comment. After that a null result becomes a new HashMap. The caller therefore receives an empty map whether the file never existed, was cut short, or names a class that can no longer be loaded, and nobody can find out which of these happened.

That silence matters because of what follows it. The lookup for itsKey falls through to new AdvPrintParameters() when the map has no such entry, so a damaged file looks exactly like a project nobody has configured. Then setAdvPrintParameters puts one entry into the map it holds and writes that map out as the whole file. If the map started empty because of a read error, that save replaces whatever could still have been rescued.

Take a file of zero bytes as a first example. The ObjectInputStream constructor throws EOFException, the handler ignores it, and the method returns an empty HashMap with no output at all. With the new code the return value is the same empty HashMap, but a WARNING carries the full path, the EOFException with its trace, and the remark that the next save replaces what the file holds. Someone reading the log then has a reason to copy the file first.

A missing file deserves a different tone, since it is the normal state before the first save. It is not entirely harmless either: the path begins with the user.dir property, so starting the program from another directory also makes the settings disappear. I log that case at INFO with the path and without a trace. The path is the useful part, because a wrong folder is obvious as soon as it is printed.

FileNotFoundException alone does not prove absence, because Java also throws it for a file that exists but cannot be opened, or for a directory. So I combine the exception type with a check that the file does not exist, and anything else falls to the WARNING. The order of the two conditions is deliberate. If a security manager refuses access, the exception is a SecurityException, the type test fails first, and the handler never makes a second file access that could throw out of a method that today swallows the failure.

There is one more odd path through that handler. If readObject succeeds and close then fails, aReadObj is already set and is returned as usual. A message claiming that the map is empty would be wrong there, so I test for a non-null aReadObj first and say that only closing failed. It is rare, but a misleading diagnostic is worse than none, and the test costs a single condition.

The reader returns Object and never checks what it has read. An object that is not a HashMap goes back as it is, and the caller probably casts it and fails with a ClassCastException that does not mention the file. I do not want to turn that into an empty map, as it would hide the problem and change behaviour. Instead I log the path and the class name that was found and still return the same object. For a file holding an ArrayList, the log names java.util.ArrayList just before the cast would fail.

The path is concatenated separately in the reader and in the writer, and both now need it for their messages. A small private method that returns a File serves both, with the same three pieces and separators in the same order. In the reader the call has to remain inside the try, because a runtime failure in the property lookup is swallowed there today. In the writer only IOException is caught, so resolving the path before the try lets a runtime failure propagate just as it does now.

On the writing side, printStackTrace gives the exception but no statement of what state the file is in. Opening a FileOutputStream truncates the file, so a failure afterwards can leave incomplete data for every project, whereas a failure to open leaves the earlier content alone. These call for different reactions, so the handler separates them by FileNotFoundException. Both are SEVERE, because the save the user asked for is not safely on disk in either case.

As a second example, suppose the data folder does not exist. Today the save prints a FileNotFoundException trace to the error stream and returns normally. With the new code it still returns normally, and the log says that the named file could not be opened, that the new parameters are not saved and that earlier content is unchanged. I considered rethrowing or returning a flag, but callers of a void method that never reports failure are probably not ready for either, so the outcome belongs in the log.

In setAdvPrintParameters the Javadoc already warns that setProjectPrintInfo must run first, and that the put otherwise throws NullPointerException. The bare exception does not explain that ordering rule. I log a SEVERE message with the concrete class name when the map is null and then let the put fail exactly as before. Skipping the put would be friendlier on the surface, but it would drop the user's settings without the caller noticing, which is the very habit I want to end.

The ordinary steps are worth tracing too, at FINE so that they stay quiet under default logging settings. The lookup reports whether itsKey was found, and on a miss how many entries the map holds. For a key such as P1Taq, a miss among twelve entries suggests a renamed project or assay, while a miss among zero points back at the file. Today both simply produce default parameters and no hint. The save likewise reports the key and the size of the map.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Whether the rest of the program favours another logger still has to be checked, but nothing in the lines I touch uses one. The logger is a private static field, so it is not written with the object, and the fixed serialVersionUID means the extra static member does not disturb instances that are already serialized. The comments that say read errors are swallowed without distinction and that write errors are only printed have to be corrected as well.

A test can attach a handler to the logger and drive the public methods against a temporary data folder. It should pin down INFO without an exception for a missing file, WARNING with an exception for an empty file, and an empty HashMap returned in both. It should also check that a stored ArrayList comes back unchanged with a WARNING, that saving into a missing folder logs SEVERE and returns normally, and that setting parameters too early logs SEVERE and still throws NullPointerException.

@@ -15,7 +15,9 @@
 import com.braderen.oligoproject.primer.data.PrimerPrintParameters;
 import com.braderen.oligoproject.sequence.data.SequencePrintParameters;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class
 		OligoAssayPrintParam
@@ -40,6 +44,11 @@
 	 * deserialize.
 	 */
 	static final long serialVersionUID = 6240493803854325287L;
+
+	/**
+	 * Reports how the stored advanced print parameters are loaded, looked up and saved.
+	 */
+	private static final Logger LOG = Logger.getLogger( OligoAssayPrintParam.class.getName() );
 
 	protected	AdvPrintParameters	itsAdvPrintParam;
 	protected   SequencePrintParameters itsSeqPrintParam;
@@ -118,29 +127,46 @@
  		// A key with no stored entry gets a default AdvPrintParameters, which reaches the file
  		// only when setAdvPrintParameters runs.
  		if( itsPrjNameAdvPrintParamMap.containsKey( itsKey ))
+ 		{
  			itsAdvPrintParam = (AdvPrintParameters)itsPrjNameAdvPrintParamMap.get( itsKey );
+ 			LOG.fine( "Using stored advanced print parameters for key '" + itsKey + "'" );
+ 		}
  		else
+ 		{
  			itsAdvPrintParam = new AdvPrintParameters();
+ 			LOG.fine( "No advanced print parameters for key '" + itsKey + "' among "
+ 						+ itsPrjNameAdvPrintParamMap.size() + " stored entries; using defaults" );
+ 		}
 	}
 
 	/**
 	 * Builds the path as user.dir, then DATA_FILES_FOLDER, then aFileName, joined by the file
-	 * separator, and deserializes one object from it. Every exception, such as a missing file or
-	 * an unknown class, is swallowed, so callers cannot tell a missing file from an empty map.
+	 * separator.
+	 */
+	private File getDataFile( String aFileName )
+	{
+		return new File( System.getProperty("user.dir")
+							+ System.getProperty("file.separator")
+							+ FileBundle.getValue("DATA_FILES_FOLDER")
+							+ System.getProperty("file.separator")
+							+ aFileName );
+	}
+
+	/**
+	 * Deserializes one object from the data file aFileName. No exception reaches the caller, who
+	 * cannot tell a missing file from an empty map; only the log tells a missing file from an
+	 * unreadable one.
 	 */
 	public Object readPrjNameAdvPrintParamMap( String aFileName )
 	{
 		Object aReadObj = null;
+		File aFile = null;
 		
 		try
 		{
-			ObjectInputStream in = new ObjectInputStream( 
-					 new FileInputStream( System.getProperty("user.dir")
-														+ System.getProperty("file.separator")
-														+ FileBundle.getValue("DATA_FILES_FOLDER")
-														+ System.getProperty("file.separator")		
-														+ aFileName )
-												);
+			// Resolved inside the try, so a failing lookup also yields an empty map
+			aFile = getDataFile( aFileName );
+			ObjectInputStream in = new ObjectInputStream( new FileInputStream( aFile ) );
 			
 			aReadObj = in.readObject();
 			in.close();
@@ -148,51 +174,69 @@
 		catch (Exception ex )
 		{
 			// A missing or unreadable file yields an empty map below
+			if( aReadObj != null )
+				LOG.log( Level.WARNING, "Read " + aFile + " but could not close it", ex );
+			else if( ex instanceof FileNotFoundException && !aFile.exists() )
+				LOG.info( "No advanced print parameters file at " + aFile
+							+ "; starting with an empty map" );
+			else
+				LOG.log( Level.WARNING, "Could not read advanced print parameters from "
+							+ ( aFile == null ? aFileName : aFile.getPath() )
+							+ "; continuing with an empty map, the next save replaces"
+							+ " what the file holds", ex );
 		}
 		
 		// Also covers a file whose stored object was null.
 		if( aReadObj == null )
 			aReadObj = new HashMap();
+		else if( !( aReadObj instanceof HashMap ) )
+			LOG.warning( "Expected a HashMap in " + aFile + " but found "
+							+ aReadObj.getClass().getName() );
 		
 		return aReadObj;
 	}
 
 	/**
 	 * Writes obj as the whole file at the same path the reader uses, replacing earlier content for
-	 * all projects. I/O errors are only printed, so the caller is not told that the save failed.
+	 * all projects. I/O errors are only logged, so the caller is not told that the save failed.
 	 */
 	public void writePrjNameAdvPrintParamMap( Object obj, String aFileName )
 	{
+		File aFile = getDataFile( aFileName );
+		
 		try
 		{
-	   		ObjectOutputStream out = new ObjectOutputStream( 
-	   											new FileOutputStream(
-	   														System.getProperty("user.dir")
-															+ System.getProperty("file.separator")
-															+ FileBundle.getValue("DATA_FILES_FOLDER")
-															+ System.getProperty("file.separator")
-															+ aFileName
-														)
-	   										);
+	   		ObjectOutputStream out = new ObjectOutputStream( new FileOutputStream( aFile ) );
 			
 			out.writeObject( obj );
 			out.close();
 		}
 		catch ( IOException e )
 		{
-			e.printStackTrace();
+			// Opening the file empties it, so only a failure to open leaves the old content alone
+			if( e instanceof FileNotFoundException )
+				LOG.log( Level.SEVERE, "Could not open " + aFile + " for writing; the advanced print"
+							+ " parameters are not saved, earlier content is unchanged", e );
+			else
+				LOG.log( Level.SEVERE, "Saving advanced print parameters to " + aFile
+							+ " failed; the file may be incomplete for all projects", e );
 		}  	
 	}
 
 
 	/**
 	 * setProjectPrintInfo must run first, because the map and key are set only there; before that,
-	 * the put below throws NullPointerException.
+	 * the wrong order is logged and the put below throws NullPointerException.
 	 */
 	public void setAdvPrintParameters( AdvPrintParameters advPrintParam )
 	{
 		itsAdvPrintParam = advPrintParam;
+		if( itsPrjNameAdvPrintParamMap == null )
+			LOG.severe( "setAdvPrintParameters called before setProjectPrintInfo on "
+							+ getClass().getName() + "; the parameters cannot be saved" );
 		itsPrjNameAdvPrintParamMap.put(itsKey, itsAdvPrintParam);
+		LOG.fine( "Saving advanced print parameters for key '" + itsKey + "', "
+						+ itsPrjNameAdvPrintParamMap.size() + " entries in all" );
 		writePrjNameAdvPrintParamMap( itsPrjNameAdvPrintParamMap,  FileBundle.getValue("ADVANCE_PRINT_PARAM") );
 	}
 
